When a server message lacks several mandatory JSON fields, the OOB checks stop at the first one. The OobFailureException names a single field, so whoever corrects the message learns about the remaining gaps only one failed delivery at a time. Message handling code should be able to check one object and all its mandatory fields together and get one failure that lists every missing field, in the order checked. A null object should still fail by itself, as now. Existing single-field checks must keep their exact texts and behaviour, because handlers already depend on them.

The weakness is in requireJsonField. It takes one value, and when that value is null it throws at once with "Missing mandatory JSON field: " followed by the object name, a dot and the field name. That is right for one field, but a message usually has more than one mandatory field, and the only way to check them today is a row of separate calls. The first null ends the row, so later fields are never looked at.

The callers do work like that. The incoming notification handler checks the message object and then its locale, subject and content, and the timed message handler checks the object and then its subject and content type. Each sequence can only ever report its first gap.

Take an object named "msg" whose locale and content are null and whose subject is "Hello". With the present code the locale call throws "Missing mandatory JSON field: msg.locale", and nothing says that content is absent too. Someone supplies the locale, sends again, and only then sees "Missing mandatory JSON field: msg.content". Two rounds are spent on facts that were both known when the first message arrived.

What I want is a check that remembers nulls instead of throwing on them, and throws once at the end. That needs a little state between calls: the object name and the fields found missing. A small nested class, JsonFieldCheck, holds exactly that. Its field method records the name when the value is null and returns the same check, and verify raises the failure if anything was recorded.

With the same example, the new check records locale, passes over subject, records content, and verify throws "Missing mandatory JSON fields: msg.locale, msg.content". The order is the order of the field calls, because the names go into an ArrayList and are read back from start to end. I keep that order on purpose: it makes the text predictable, and it puts the field that fails first today at the front of the list.

A varargs method taking alternating values and names is the obvious alternative, and I decide against it. Values are plain Object, so a swapped pair or a forgotten name would compile and only show up as a strange text or an index error at run time. Chained calls keep each value beside its name, with the same argument order requireJsonField already uses, so moving a caller over is close to mechanical.

The other route is to catch OobFailureException around each requireJsonField call and join the messages. That uses exceptions for ordinary bookkeeping and would have to take apart texts that this class has just put together. Collecting names first and building the text once is simpler and leaves a single spot where the wording lives.

The object itself needs different treatment from its fields. If the message is null, its getters cannot be called, so there is nothing useful to collect. The starting method, checkJsonObject, therefore calls requireField first and returns a check only for an object that exists. A null "msg" fails with the "Invalid server data: Null: " text, the same one handlers get when they call requireField themselves.

This also works when everything is written as one chain. Java evaluates the expression before the dot ahead of the arguments, so in checkJsonObject(message, name).field(message.getLocale(), "locale") the null check on message runs before getLocale is called. A null message ends in OobFailureException and not in a NullPointerException from the getter. That is easy to break by having checkJsonObject skip its own null check, so I note it in a comment and want a test for it.

The single-field text has to stay as it is, since handlers may log it or pass it on. I make requireJsonField a check with one field that is verified immediately. One recorded name selects the singular prefix, so object "msg" and field "locale" still give "Missing mandatory JSON field: msg.locale". A non-null value records nothing and verify returns normally. Only two or more names select the plural prefix, a text no existing call can produce because requireJsonField never records more than one.

Odd inputs to requireJsonField deserve a look as well. If an object or field name is itself null, the present StringBuilder writes the word null into the text. The new loop appends the same two values through a StringBuilder, and ArrayList accepts a null element, so the text comes out identical. The cost of the delegation is a small check object and its list per call, which is negligible for code that runs once per field of an incoming message.

The real hazard of a collecting check is a caller that forgets verify, because field alone never throws. I could make field throw on some count, but that brings back the early stop I want to remove. I prefer to keep the class tiny and say plainly in its comment that nothing is raised until verify. Calling verify twice is harmless: it does not clear the names, so it gives the same outcome each time.

The handlers gain the fuller report only once they use the new check; their current calls keep stopping at the first gap. I leave that move to those classes, since both kinds of check can live side by side. I also keep to null as the only meaning of missing, so an empty string still counts as present, exactly as it does with requireJsonField. Tightening that would reject messages that are accepted today.

A test should pin down the four outcomes by exact text: no field missing returns quietly, one missing gives the singular text, two missing give the plural text with names in call order separated by a comma and a space, and a null object gives the requireField text even when the chain calls a getter on it. One further test should compare requireJsonField with a one-field check for the same names, so the two cannot drift apart.

@@ -1,5 +1,6 @@
 /*
  * Shared helpers for OOB code: null checks that raise OobFailureException with fixed texts, a
+ * collecting check that names every missing JSON field of one object in a single failure, a
  * guard against running on the main thread, a profile key built from channel and end point, and
  * the root policy step. Messages and the configuration name come from decode, which XORs a slice
  * of the static table with index × key and a per-call char. The static block fills key and table
@@ -14,6 +15,9 @@
 import com.welrotec.idp.mobile.oob.notification.OobNotificationProfile;
 import com.welrotec.medl.rd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.client.ClientException;
 import util.client.ClientFactory;
 import util.idp.core.MobileIdpCore;
@@ -25,6 +29,11 @@
     private static char[] table;
     private static int stepCount;
     private static int stepParity;
+
+    // Prefix for exactly one missing field; requireJsonField always ends up with this one.
+    private static final String MISSING_FIELD = "Missing mandatory JSON field: ";
+    // Prefix for two or more missing fields, which only a collecting check can find.
+    private static final String MISSING_FIELDS = "Missing mandatory JSON fields: ";
 
     static {
         initTables();
@@ -63,6 +72,8 @@
 
     }
 
+    // Checks an object as a whole. A null object fails on its own, since none of its fields can be
+    // read; checkJsonObject starts with this same check.
     public static void requireField(Object value, String name) throws OobFailureException {
         if (value == null) {
             StringBuilder builder = new StringBuilder("Invalid server data: Null: ");
@@ -74,15 +85,25 @@
         }
     }
 
+    // Checks a single field and fails at once. With object "msg" and field "locale" the text reads
+    // "Missing mandatory JSON field: msg.locale". To report all gaps of an object together, use
+    // checkJsonObject.
     public static void requireJsonField(Object value, String objectName, String fieldName) throws OobFailureException {
-        if (value == null) {
-            StringBuilder builder = new StringBuilder("Missing mandatory JSON field: ");
-            // With object "msg" and field "locale" the text reads "Missing mandatory JSON field:
-            // msg.locale".
-            throw new OobFailureException(builder.append(objectName).append(".").append(fieldName).toString());
-        } else {
-            return;
-        }
+        new JsonFieldCheck(objectName).field(value, fieldName).verify();
+    }
+
+    // Starts a check that covers an object and all its mandatory fields, for example:
+    //
+    //     OobHelper.checkJsonObject(message, "msg")
+    //             .field(message.getLocale(), "locale")
+    //             .field(message.getSubject(), "subject")
+    //             .verify();
+    //
+    // A null object throws here, before the getters in the chain are called, because Java evaluates
+    // the target of a call ahead of its arguments.
+    public static JsonFieldCheck checkJsonObject(Object value, String objectName) throws OobFailureException {
+        requireField(value, objectName);
+        return new JsonFieldCheck(objectName);
     }
 
     public static void assertNotMainThread() {
@@ -163,4 +184,45 @@
                 throw new RootPolicyException(decode((char) 0, 36, 10).intern());
         }
     }
+
+    // Collects the missing mandatory fields of one JSON object. Nothing is raised until verify is
+    // called, so every chain has to end with it.
+    public static final class JsonFieldCheck {
+        private final String objectName;
+        // Names of the null fields, in the order in which they were checked.
+        private final List<String> missingFields = new ArrayList<>();
+
+        private JsonFieldCheck(String objectName) {
+            this.objectName = objectName;
+        }
+
+        // Only null counts as missing; an empty string is a present value, as in requireJsonField.
+        public JsonFieldCheck field(Object value, String fieldName) {
+            if (value == null) {
+                missingFields.add(fieldName);
+            }
+            return this;
+        }
+
+        // Returns quietly if every field was present, otherwise throws one failure for all gaps.
+        // The collected names are kept, so a second call has the same outcome.
+        public void verify() throws OobFailureException {
+            if (missingFields.isEmpty()) {
+                return;
+            }
+            throw new OobFailureException(describeMissingFields());
+        }
+
+        // With object "msg" and the fields "locale" and "content" missing, the text reads "Missing
+        // mandatory JSON fields: msg.locale, msg.content".
+        private String describeMissingFields() {
+            StringBuilder builder = new StringBuilder(missingFields.size() == 1 ? MISSING_FIELD : MISSING_FIELDS);
+            String separator = "";
+            for (String fieldName : missingFields) {
+                builder.append(separator).append(objectName).append(".").append(fieldName);
+                separator = ", ";
+            }
+            return builder.toString();
+        }
+    }
 }
